When the farmland map opens without usable boundary points, it gives no explanation. A missing boundary, an empty one and one with too few different points to enclose an area all pass silently, so the user cannot tell a data problem from a slow map. The screen should say which of these happened, name the land, and let the user go back or stay on the map. Whatever can be drawn today should still be drawn. Fitting the camera should also stop failing when the map view is too small for the fixed margin around the boundary.

The boundary arrives through the "POINTS" extra, and onCreate reads it with the overload that matches the API level. Both branches give null when the extra is missing, and the elvis operator turns that null into an empty list at once. After that line nothing can tell a boundary that never arrived from one that arrived empty. The comment on boundaryPoints confirms the result: the list stays empty and onMapReady draws nothing.

For the user this is a poor failure. The toolbar carries the land's name, a map appears, and no outline is on it. Nothing says whether the map is still loading, whether the land has no recorded points, or whether the screen was opened wrongly. These cases call for different reactions, because waiting helps with the first only, and reopening the map may help with the last only.

A third case is subtler. A list with one or two points is not empty, so it passes as a normal boundary although it encloses no area. The same holds for a list whose points repeat. A ring that returns to its start as A, B, A has size 3 but only two different points. I therefore count distinct points and not the list size. LatLng compares by its coordinates, so distinct() does what I need here.

The camera move has a weakness of its own. It passes a fixed 150 to newLatLngBounds, and that padding applies on every side, so the map needs more than 300 pixels in both directions. In a small split-screen window on a low-density device the map can be shorter than that. As far as I know, the maps library then throws from moveCamera because no room is left after padding. The callback catches nothing, so the screen would crash while trying to show a perfectly good boundary.

Take an intent with LAND_NAME "North field" and no "POINTS" extra. Today boundaryPoints becomes an empty list and no text explains it. With the new lines receivedPoints is null, boundaryPoints is still an empty list, and a dialog titled "NORTH FIELD" says "The boundary of North field did not reach this screen. Go back and open the map again." If the extra is present but empty, the message says instead that no boundary points are recorded for North field.

For the same land, take the points (10.0, 20.0), (10.0, 20.1) and (10.0, 20.0) again. Today these three entries go through without comment. Under the new lines the distinct count is 2, which is below MIN_BOUNDARY_POINTS, so the message ends with "(2 of at least 3), so the shape on the map is incomplete." The list kept in boundaryPoints still has all three entries, so the drawing code receives exactly what it receives now.

For the camera, take a map view of 800 by 280 pixels. The present padding asks for 300 pixels of the 280 available in height. The new boundaryPadding finds a shortest side of 280, which is not greater than 300, and returns 280 / 4, which is 70. That leaves 140 pixels of height for the boundary. For a view of 1080 by 1800 the shortest side is 1080, so the padding remains 150 and the picture is the same as before.

I test for strictly greater than twice the padding, because at exactly 300 pixels nothing would be left between the margins. At 301 pixels and above I keep 150, even though the boundary gets little room just above the limit. Scaling the padding for every screen would be smoother, but it would shift the camera in cases that work today, and that is not what this change is for.

Catching the exception around moveCamera is the other obvious answer. I prefer to avoid it, since the handler would still need a second way to place the camera, and centring on the bounds at some guessed zoom could cut the outline off. A smaller margin keeps the whole boundary in view. If the map fragment has no view when the callback runs, boundaryPadding falls back to 150, which is the value used now. A loaded map probably has a size above zero, so I add no separate branch for zero.

I do the boundary check in onCreate and not in onMapReady. The answer depends only on the intent, so there is no reason to wait for the map. If the map service is slow or never calls back, the user still learns that the boundary is unusable. It also means that the null is examined while it still exists, so I do not need another field to remember whether the extra was missing.

For the presentation I choose an AlertDialog over a Toast. A Toast disappears after a few seconds and would leave the same unexplained map behind. Finishing the activity automatically would be too harsh, because an incomplete boundary may still be worth looking at, and because today the screen stays open. The dialog therefore offers "Go back", which calls finish(), and "Stay on map", which only closes the dialog. AlertDialog comes from appcompat, the library that already supplies the activity's base class.

A dialog needs care with the lifecycle. On rotation the activity is destroyed while the dialog may be open, and its window would leak. I keep a reference in boundaryProblemDialog and dismiss it in onDestroy. The recreated activity reads the same intent and shows the message again, even to someone who has chosen to stay. I accept that repetition, because suppressing it whenever saved state exists would also lose a dialog that had not been answered yet.

The land name can be absent or blank, and a sentence with a gap in it would look broken. In the message I fall back to "this farmland" in both cases. The dialog title follows the toolbar's rule, with the uppercase name or "FARMLAND". The texts stay in the code, as the existing fallback title does. DialogFarmLandActivity and DialogProductActivity both open this screen with an intent, and neither has to change, since the extras keep their names and types.

Tests should pin down the four outcomes of describeBoundaryProblem: null, an empty list, fewer than three distinct points, and a valid triangle that yields no message. The repeated ring A, B, A matters most, because a check on size alone would let it through. A closed triangle A, B, C, A must stay silent. For the padding, shortest sides of 300 and 301 should give 75 and 150. On a device, I would also rotate the screen with the dialog open and check that no window leak is logged.

@@ -5,6 +5,8 @@
  * on the first point and fits the camera to the boundary. The googleMap field stays null until
  * that callback runs, so map-type taps made before it only change the button selection.
  * isFabMenuOpen is flipped on every toggle and decides whether the menu animates in or out.
+ * A boundary that is missing, empty or too short to enclose an area is reported in a dialog as
+ * soon as onCreate has read the intent, without waiting for the map.
  */
 package com.evberix.treelizerv3.ui.farmer.dialog.map
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -33,13 +36,28 @@
     private lateinit var binding: ActivityDialogMapBinding
     private var googleMap: GoogleMap? = null
     /**
-     * Stays empty when the intent carries no "POINTS" extra, and onMapReady then draws nothing.
+     * Stays empty when the intent carries no "POINTS" extra or an empty one. onMapReady then
+     * draws nothing, and onCreate has already told the user why.
      */
     private var boundaryPoints: List<LatLng> = emptyList()
     private var landName: String? = null
 
     private var isFabMenuOpen = false
 
+    /**
+     * Set only when the received boundary has a problem. Kept so that onDestroy can close the
+     * dialog before the activity's window goes away.
+     */
+    private var boundaryProblemDialog: AlertDialog? = null
+
+    private companion object {
+        /** Fewer different points than this enclose no area. */
+        const val MIN_BOUNDARY_POINTS = 3
+
+        /** Usual space in pixels between the boundary and each edge of the map. */
+        const val BOUNDARY_PADDING = 150
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,13 +75,18 @@
         supportActionBar?.title = landName?.uppercase() ?: "FARMLAND"
 
         // API 33 and later use the typed overload, older versions the deprecated one; a missing
-        // extra gives null, which becomes an empty list.
-        boundaryPoints = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // extra gives null.
+        val receivedPoints = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getParcelableArrayListExtra("POINTS", LatLng::class.java)
         } else {
             @Suppress("DEPRECATION")
             intent.getParcelableArrayListExtra<LatLng>("POINTS")
-        } ?: emptyList()
+        }
+        boundaryPoints = receivedPoints ?: emptyList()
+
+        // Checked on the received value, because boundaryPoints no longer tells a missing extra
+        // from an empty list.
+        describeBoundaryProblem(receivedPoints)?.let { showBoundaryProblem(it) }
 
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         mapFragment.getMapAsync(this)
@@ -170,14 +193,72 @@
             val bounds = boundsBuilder.build()
 
             // The camera move waits for the map to finish loading, because a bounds update needs
-            // the map's laid-out size; 150 is the padding in pixels around the boundary.
+            // the map's laid-out size; boundaryPadding depends on that size as well.
             googleMap?.setOnMapLoadedCallback {
-                googleMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150))
+                googleMap?.moveCamera(
+                        CameraUpdateFactory.newLatLngBounds(bounds, boundaryPadding())
+                )
             }
         }
 
         googleMap?.uiSettings?.isZoomControlsEnabled = true
         googleMap?.uiSettings?.isMapToolbarEnabled = false
+    }
+
+    /**
+     * Returns the padding in pixels for fitting the camera to the boundary. The padding applies
+     * on every side, so a map too small for twice BOUNDARY_PADDING gets a quarter of its shortest
+     * side instead; the camera update would fail if the padding left no room.
+     */
+    private fun boundaryPadding(): Int {
+        val mapView = supportFragmentManager.findFragmentById(R.id.map)?.view
+                ?: return BOUNDARY_PADDING
+        val shortestSide = minOf(mapView.width, mapView.height)
+
+        return if (shortestSide > 2 * BOUNDARY_PADDING) BOUNDARY_PADDING else shortestSide / 4
+    }
+
+    /**
+     * Returns the text that tells the user what is wrong with the received points, or null when
+     * they outline an area. Repeated points count once, so a ring that only goes to a second
+     * point and back is reported too.
+     */
+    private fun describeBoundaryProblem(points: List<LatLng>?): String? {
+        val land = landName?.takeUnless { it.isBlank() } ?: "this farmland"
+
+        if (points == null) {
+            return "The boundary of $land did not reach this screen. " +
+                    "Go back and open the map again."
+        }
+        if (points.isEmpty()) {
+            return "No boundary points are recorded for $land, " +
+                    "so there is nothing to draw on the map."
+        }
+
+        val differentPoints = points.distinct().size
+        if (differentPoints < MIN_BOUNDARY_POINTS) {
+            return "The boundary of $land has too few different points " +
+                    "($differentPoints of at least $MIN_BOUNDARY_POINTS), " +
+                    "so the shape on the map is incomplete."
+        }
+        return null
+    }
+
+    private fun showBoundaryProblem(message: String) {
+        // Staying is allowed, because an incomplete boundary is still drawn as far as possible.
+        boundaryProblemDialog = AlertDialog.Builder(this)
+                .setTitle(landName?.uppercase() ?: "FARMLAND")
+                .setMessage(message)
+                .setPositiveButton("Go back") { _, _ -> finish() }
+                .setNegativeButton("Stay on map", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        boundaryProblemDialog?.dismiss()
+        boundaryProblemDialog = null
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
